Saving a schema compare to a file should either finish completely or leave things as they were. Today a write that fails halfway can ruin the compare file the user agreed to replace, or leave a broken new one behind, and the save is still counted in the statistics. The save dialog also looks up a remembered file name and folder, but a save never stores them.

After a failed save, the earlier file content should be back, or the user should be told where a copy is. No partial new file should remain, and nothing should be counted or remembered. A completed save should preset the next dialog.

The command treats a save as one straight run: get a name, write, show a confirmation, post the statistics event. What it lacks is any notion of whether the write worked. SchemaCompareSerializationHelper.writeInputIntoFile is handed the final path directly, so from the moment it opens the file the old content is probably gone. If it then throws, SafeRunnable passes the exception to handleException, an error sheet appears, and nothing tries to repair the file.

The second symptom follows from the same shape. publishSaveCompareEvent(input.getId()) stands after SafeRunnable.run, and the runnable deliberately keeps exceptions from leaving. The call is therefore reached even on the path where the user has just read an error message. The statistics count saves that never happened.

The third gap is in the settings. createFileDialog asks getSettingValue for "filename" and "pathname", and that method reads the "saveToFile" section. After a write, execute only posts the event and stores neither key. Unless something elsewhere fills that section for this class, which I doubt since it is keyed by getClass(), both lookups give null and the dialog never has anything to preset.

All three come down to knowing the outcome, so I want one object that owns a single write and can say how it ended. The anonymous SafeRunnable becomes a small private nested class, SaveOperation, with a saved flag that is set right after the write returns. Once the runnable is done, execute asks isSaved() and only then remembers the target and posts the event. The flag is set before the information dialog opens, so if that dialog throws, the file still counts as saved, which is the truth.

For protecting the old file, the usual answer is to write to a temporary sibling and rename it over the target. I decide against that here. The helper takes a path as a string, and I would have to check whether it does anything else with that path, such as noting it on the input. Handing it a temporary name could leak that name. A rename also replaces the file itself, which loses its permissions or turns a symbolic link into a plain file.

Instead I copy the existing content aside first and let the helper write to exactly the path it gets today. If it throws, the copy goes back. The copy lives in the system temporary directory, because a user may be allowed to overwrite a file in a folder where new files cannot be created, and a backup beside the target would break a save that works now. Putting the content back goes through an output stream on the existing path, so the file is refilled in place and not replaced.

Take an existing /work/shop.compare that the user agrees to replace, and suppose the disk fills up during the write. Under the present lines the error sheet shows the exception's message, the file holds whatever the writer managed to put there, and the event is posted. Under the new lines the same sheet shows the same message, but by then the earlier content has been copied back, the backup is deleted, isSaved() is false, and neither the event nor the settings are touched.

Now take a successful save to a new file, /work/exports/orders.compare. Today the confirmation appears, the event is posted, and the next dialog gets nothing from this save. With the change the confirmation and the event come in the same order, and in between "filename" becomes orders.compare and "pathname" becomes /work/exports. The next dialog then presets both. I keep these two key names and the section, because those are what the dialog already reads.

When the target does not exist beforehand there is nothing to back up, and a failed write should leave nothing behind, so the partial file is deleted. If that deletion fails too, I attach the second exception to the first as suppressed and let the original reach the user. The reason the save failed is more useful to them than the reason the cleanup did.

The harder case is when the old content cannot be put back, for instance because the drive has gone away. Then the backup must not be deleted, since it is the only good copy. handleException shows only e.getMessage(), so a suppressed exception would be invisible there. I throw a new IOException whose message carries the original message, the target and the path of the kept copy, with the write failure as its cause. That is the only new text a user can meet.

Making the backup can fail as well, when the old file is unreadable or the temporary directory is full. This happens before the helper is called, so the save stops with an error and the target is untouched. That is stricter than today for a file that can be written but not read. I accept it, because going on would mean overwriting without any way back. Deleting the backup after a good write is different: a failure there must not turn a finished save into an error, so it only falls back to deletion at exit.

Errors need the same care as exceptions. Serializing a large compare could plausibly run out of memory, and that damages the file just as an IOException does. The catch around the write therefore takes both Exception and Error and rethrows the same object once the undo is done. All this rests on the helper reporting failure by throwing. The present handler already relies on that, but it is worth checking that the helper does not swallow anything itself.

The costs are modest. Overwriting now reads the old file once and writes a temporary copy, on the same thread that performs the write today; compare files are probably small enough for that not to matter. The class name, the injected constructor and the signature of execute stay as they are, which matters because CompareEditorHandlersTest goes over this handler's class together with RecompareAllHandler and ExportReportHandler.

A test should pin down the outcomes, not the steps. With a write that fails partway over an existing file, the bytes afterwards equal the bytes before, and no event is posted. With a failing write to a fresh name, no file exists afterwards. With a successful write, the two settings hold the name and the parent folder, one event is posted, and no backup is left in the temporary directory. A failed save after a successful one should leave the remembered values of the first in place.

@@ -3,7 +3,8 @@
  * enabled state in step with the compare. The constructor takes the workbench event broker,
  * setInput registers the handler as a compare listener, and preDestroy removes it again. A run
  * checks the license, opens a save dialog prefilled from dialog settings and confirms overwrites
- * in getFilename. It then writes the input inside a SafeRunnable and posts a statistics event.
+ * in getFilename. It then runs a SaveOperation, which writes the input and undoes a write that
+ * fails. Only a completed write is remembered in the dialog settings and posts a statistics event.
  * Compare and job callbacks post an enablement request that is limited to the matching tool item.
  */
 package com.raldaro.toad.compare.ui.editor.e4.handlers;
@@ -22,6 +23,11 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -46,6 +52,13 @@
 
 public class SaveSchemaCompareToFileHandler extends AbstractCompareEditorHandler implements CompareManager.ICompareListener {
 	/**
+	 * Dialog settings keys for the target of the last completed save: the file name without its
+	 * folder, and the folder.
+	 */
+	private static final String SETTING_FILENAME = "filename";
+	private static final String SETTING_PATHNAME = "pathname";
+
+	/**
 	 * Last input injected through setInput; only this one is registered for compare callbacks and
 	 * unregistered in preDestroy. The parameters of the same name in canExecute and execute shadow
 	 * it.
@@ -96,13 +109,24 @@
 	}
 	
 	protected String getSettingValue(String nodeName) {
-		// Reads from the 'saveToFile' section kept for this class; a key that was never stored
-		// gives null, which leaves that dialog field unset.
-		IDialogSettings settings = ToadextUiPlugin.getSettings(getClass(), "saveToFile");
-		return settings.get(nodeName);
-	}
-
-	// Posts a statistics event for the saved compare
+		// A key that was never stored gives null, which leaves that dialog field unset.
+		return getSaveToFileSettings().get(nodeName);
+	}
+
+	// The 'saveToFile' section kept for this class
+	private IDialogSettings getSaveToFileSettings() {
+		return ToadextUiPlugin.getSettings(getClass(), "saveToFile");
+	}
+
+	// Stores the target of a completed save, so that the next save dialog starts from it
+	private void rememberSaveTarget(String filenameAndPath) {
+		File file = new File(filenameAndPath);
+		IDialogSettings settings = getSaveToFileSettings();
+		settings.put(SETTING_FILENAME, file.getName());
+		settings.put(SETTING_PATHNAME, file.getParent());
+	}
+
+	// Posts a statistics event for the saved compare; a failed save must not get here
 	private void publishSaveCompareEvent(long editorInputId) {
 		CompareSaveAsEventBuilder builder = new CompareSaveAsEventBuilder();
 		builder.compareId(editorInputId);
@@ -115,9 +139,9 @@
 		FileDialog dialog = new FileDialog(parent, SWT.SAVE);
 		dialog.setFilterExtensions(getFilterExtensions());
 		dialog.setFilterNames(getFilterNames());
-		// The remembered file name and folder preset the dialog.
-		dialog.setFileName(getSettingValue("filename"));
-		dialog.setFilterPath(getSettingValue("pathname"));
+		// The file name and folder of the last completed save preset the dialog.
+		dialog.setFileName(getSettingValue(SETTING_FILENAME));
+		dialog.setFilterPath(getSettingValue(SETTING_PATHNAME));
 		return dialog;
 	}
 
@@ -176,28 +200,125 @@
 		String filenameAndPath = getFilename(fileDialog);
 		if (filenameAndPath != null) {
 			
-			// SafeRunnable sends an exception from the write or from the information dialog to
-			// handleException, which shows its message in an error sheet instead of letting it
-			// leave the command.
-			SafeRunnable.run(new SafeRunnable() {	
-				
-				@Override
-				public void handleException(Throwable e) {
-					SheetMessageDialog.openError(shell, "Error", e.getMessage());
+			SaveOperation operation = new SaveOperation(shell, part, input, filenameAndPath);
+			SafeRunnable.run(operation);
+			// The runnable keeps its exceptions to itself, so the outcome has to be asked for.
+			if (operation.isSaved()) {
+				rememberSaveTarget(filenameAndPath);
+				publishSaveCompareEvent(input.getId());
+			}
+		}
+	}
+
+	
+	/**
+	 * One write of a compare input to a file the user has confirmed. When the write fails, the
+	 * previous content of the file is put back, or the partial file is deleted if there was none
+	 * before. SafeRunnable sends an exception from the write or from the information dialog to
+	 * handleException, which shows its message in an error sheet instead of letting it leave the
+	 * command.
+	 */
+	private static final class SaveOperation extends SafeRunnable {
+		private final Shell shell;
+		private final MPart part;
+		private final SchemaCompareEditorInput input;
+		private final String filenameAndPath;
+		private boolean saved;
+
+		SaveOperation(Shell shell, MPart part, SchemaCompareEditorInput input, String filenameAndPath) {
+			this.shell = shell;
+			this.part = part;
+			this.input = input;
+			this.filenameAndPath = filenameAndPath;
+		}
+
+		// True once the file is completely written, even if the confirmation failed afterwards
+		boolean isSaved() {
+			return saved;
+		}
+
+		@Override
+		public void handleException(Throwable e) {
+			SheetMessageDialog.openError(shell, "Error", e.getMessage());
+		}
+
+		@Override
+		public void run() throws Exception {
+			writeOrUndo();
+			saved = true;
+			// The part's label names the editor in the confirmation text.
+			SheetMessageDialog.openInformation(shell, "Export Finished", NLS.bind("Export of {0} to file finished.\nOutput {1}", part.getLabel(), filenameAndPath));
+		}
+
+		private void writeOrUndo() throws Exception {
+			Path target = Paths.get(filenameAndPath);
+			// A failing backup ends the save here, before the target is touched.
+			Path backup = Files.exists(target) ? createBackup(target) : null;
+			try {
+				SchemaCompareSerializationHelper.writeInputIntoFile(input, filenameAndPath);
+			} catch (Exception | Error e) {
+				undoWrite(target, backup, e);
+				throw e;
+			}
+			if (backup != null) {
+				discardBackup(backup);
+			}
+		}
+
+		private static void undoWrite(Path target, Path backup, Throwable cause) throws IOException {
+			if (backup == null) {
+				try {
+					Files.deleteIfExists(target);
+				} catch (IOException e) {
+					// The reason of the failed write matters more to the user than this one.
+					cause.addSuppressed(e);
 				}
-
-				@Override
-				public void run() throws Exception {
-					SchemaCompareSerializationHelper.writeInputIntoFile(input, filenameAndPath);
-					// The part's label names the editor in the confirmation text.
-					SheetMessageDialog.openInformation(shell, "Export Finished", NLS.bind("Export of {0} to file finished.\nOutput {1}", part.getLabel(), filenameAndPath));
-				}
-			});
-			publishSaveCompareEvent(input.getId());
-		}
-	}
-
-	
+				return;
+			}
+			try {
+				copyContent(backup, target);
+			} catch (IOException e) {
+				// The backup is now the only good copy, so it stays and the user is told where.
+				IOException notRestored = new IOException(
+						NLS.bind("{0}\nThe previous content of {1} could not be restored. A copy of it is kept in {2}",
+								new Object[] {cause.getMessage(), target, backup}),
+						cause);
+				notRestored.addSuppressed(e);
+				throw notRestored;
+			}
+			discardBackup(backup);
+		}
+
+		// The backup goes to the temporary directory, because the folder of the target may not
+		// allow new files even though the target itself can be overwritten.
+		private static Path createBackup(Path target) throws IOException {
+			Path backup = Files.createTempFile("compare", ".bak");
+			try {
+				copyContent(target, backup);
+			} catch (IOException e) {
+				discardBackup(backup);
+				throw e;
+			}
+			return backup;
+		}
+
+		// Refills the existing file in place, so its permissions and links are kept
+		private static void copyContent(Path from, Path to) throws IOException {
+			try (OutputStream out = Files.newOutputStream(to)) {
+				Files.copy(from, out);
+			}
+		}
+
+		private static void discardBackup(Path backup) {
+			try {
+				Files.deleteIfExists(backup);
+			} catch (IOException e) {
+				// A left over backup doesn't change the outcome of the save.
+				backup.toFile().deleteOnExit();
+			}
+		}
+	}
+
 	private void update() {
 		// Posted, not sent: the compare jobs call this from several threads at once, and the
 		// renderer's injected update method then runs with the event taken away by another thread.
